Firmware update progress lags one block behind. Each full block reports the position where it started, so the first update is always 0. The trailing partial block reports nothing, and an image under one block shows no progress until the hash is accepted. Progress should count every byte the device has acknowledged.

In the block loop, the value passed to dealUpdateFirmwareProgress is offset / (fileSize + 256). Offset is the start of the block that was just sent, so the figure counts only the blocks before it. For a 1000-byte image with a block of 400, the loop reports 0/1256 = 0.0 and then 400/1256 ≈ 0.32. The 200-byte remainder goes out inside `if (last > 0)` with no progress call at all. The next value the listener sees is 1000/1256 ≈ 0.80, after the hash step. A 300-byte image has cycle 0, so the listener gets nothing until that final figure.

I want each dispatched value to reflect the bytes the device has just confirmed. In the loop that is offset + block, which the response check has already passed by the time of the call. After the remainder is accepted it is block * i + last. I considered adding a dispatch before each block. That would report bytes not yet acknowledged, and on a "0001" or "0002" answer the listener would be left with a value that overstates what arrived. The debug line that logs offset + last stays as it is, because only the dispatched value matters to callers. Its comment needs rewording so it no longer claims the dispatched value is offset alone.

With the new lines, the 1000-byte image reports 400/1256 ≈ 0.32, then 800/1256 ≈ 0.64, then 1000/1256 ≈ 0.80 after the remainder, and the same 0.80 once more after the hash. The 300-byte image now gets 300/556 ≈ 0.54 as soon as its only block is accepted. When last is 0, the final loop iteration already reports fileSize / (fileSize + 256). The hash step then repeats that value, which is harmless. Every value stays below 1, and success is still signalled only through UpdateFirmwareSuccessTask. One change callers will notice is that every loop value moves up by one block.

A test should feed a fake manager that answers each call with no "0001" or "0002". It should record the progress values for sizes 1000, 800 and 300: 0.32, 0.64, 0.80, 0.80; 0.38, 0.76, 0.76; and 0.54, 0.54. It should also check that a "0001" answer on the remainder block stops with 1072 and dispatches no progress for that block.

@@ -121,11 +121,11 @@
                 return;
             }
             StringBuilder append = new StringBuilder().append("level version 2 :");
-            // The logged figure uses offset + last, but the dispatched one uses offset alone,
-            // which is the start of the block just sent. Both divide by fileSize + 256. For
-            // example, offset 400 of 1000 gives 400/1256 ≈ 0.32.
+            // The logged figure uses offset + last, but the dispatched one counts every byte
+            // acknowledged so far, the block just sent included. Both divide by fileSize + 256.
+            // For example, offset 400 of 1000 gives 800/1256 ≈ 0.64.
             CharUtils.logDebug("CAFSwipeController", append.append(CharUtils.divideToFloat((double) (offset + last), (double) (fileSize + 256), 2)).toString());
-            this.controller.dealUpdateFirmwareProgress(CharUtils.divideToFloat((double) offset, (double) (fileSize + 256), 2));
+            this.controller.dealUpdateFirmwareProgress(CharUtils.divideToFloat((double) (offset + block), (double) (fileSize + 256), 2));
             i++;
         }
         // After the loop i equals cycle, so the remainder goes at offset block * i in an array of
@@ -144,6 +144,9 @@
                 this.controller.isTransfering = false;
                 return;
             }
+            // The remainder is acknowledged too, so report it. All fileSize bytes are now sent,
+            // for example 1000/1256 ≈ 0.80.
+            this.controller.dealUpdateFirmwareProgress(CharUtils.divideToFloat((double) ((block * i) + last), (double) (fileSize + 256), 2));
         }
         StringBuilder append2 = new StringBuilder().append("level version 2 :");
         // sent is cycle * block + last, which equals fileSize. For example, 1000/1256 ≈ 0.80.
